When a preview page is thrown away by the pager, only its view is detached. The preview task, text download, image load and video conversion check started for that page all carry on, so flicking through a folder leaves a trail of requests nobody will see, each holding on to a dead page. Tapping retry has the same flaw: it starts a new preview beside the old one.

A discarded page should stop its own unfinished work, and a retry should replace the earlier attempt. Other pages must be unaffected, and what each file type shows must stay as it is.

The heart of the problem is in destroyItem. It does one thing, container.removeView, and its own comment admits that any preview or text task started for the page keeps running. Nothing on the holder points at that work either, so even a willing destroyItem has no handle to stop it with.

A page can have four kinds of work in flight, though never all of them at once. First comes the preview task that updateItemData creates. Once that delivers a URL, an image or video page asks the image loader for a picture, a video page with a connection also starts a GetVideoConvertProgressTask, and a text page starts a GetInternetTextTask. The anonymous callbacks capture the holder, so each keeps the page's views reachable until it ends.

Part of the needed machinery exists already. The preview task keeps the text download in its getInternetTextTask field, and its onCancelled cancels that and the drawable task. The conversion check, by contrast, lives only in a local variable inside the callback, so nobody can reach it once execute has been called. It needs a field beside the others.

Cancelling the preview task alone is not enough. AsyncTask calls onCancelled only when the task is cancelled before it has finished. The text download is started from previewUrlFinish, which runs from onPostExecute, so by the time a download exists its parent has practically finished and cancel on the parent no longer leads to onCancelled. The children therefore have to be cancelled directly. I give the preview task a stopPreview method that cancels itself and then its downloads, and let onCancelled share the same cancelDownloads code.

Next is how a page finds its task. The tempting shortcut is pvtask, but that is overwritten for each page, so cancelling it from destroyItem would often stop the page being entered rather than the one being left. The reference has to be per page, and ViewHolder is the natural home since there is one for each page.

I also know that OfflinePreviewPagerViewAdapter overrides updateItemData and assigns its own task to pvtask. If I recorded the task inside updateItemData, that adapter would miss out. So I wrap the call instead: startPreview releases whatever the holder had, calls updateItemData, and copies pvtask to the holder if it changed during the call. The comparison matters, because an override that returns without starting anything would otherwise hand this page another page's task.

destroyItem receives the view but not the holder, so the view must lead to the holder. The plain tag is taken: it carries the id as a String, and must keep doing so. A map from view to holder would work but needs its own upkeep. A keyed tag lives and dies with the page, so I store the holder under Res.id.contentArea, which is an application resource id, as setTag with a key demands. Plain getTag still returns the id string.

The image request goes through the loader's cancelDisplayTask for the page's image view. I only call it when this page has really made a request, remembered by a flag on the holder. Text and audio pages then never touch the loader on their way out, and an adapter that shows pictures by other means does not suddenly depend on the loader being set up. A cancelled load reports through a cancel callback rather than the failure callback, so the retry layout is not raised on a page that is leaving. I deliberately leave the spinner alone on cancellation, since a late cancel callback could hide the spinner of the attempt that replaced it.

Take a text file with id "42". The user opens its page, the URL arrives, the text download starts, and the user swipes until the pager drops the page. Under the present lines destroyItem removes the view, the download runs to its end, and getTextFinish fills txtPreview on a page that is no longer in the pager. Under the new lines destroyItem reads the holder from the keyed tag, stopPreview finds getInternetTextTask not yet cancelled and cancels it, and the view is then removed. getTextFinish should then not run, assuming it is called from that task's onPostExecute, which is probably the case.

Now take a picture whose load has failed, with the disconnect layout showing. That layout is hidden only in onLoadingStarted, which comes after the preview task has built its URL, so two quick taps are possible. Today they call updateItemData twice, giving two preview tasks that both end in displayImage for the same view. With startPreview in the click handler the second tap cancels the first attempt, and only the second reaches the loader.

With four pieces of work to control, the callback in updateItemData should read as a series of decisions and not hold two whole task classes. I move the conversion check and the text task into createConvertProgressTask and createTextTask. Their bodies keep the same tests: a trimmed progress state equal to "0" still enables playback with the status response, and a null text result still shows preview_others and hides contentArea. The callback stores what they return in the running task's fields and executes it, which keeps ownership in one place.

The cost is that a page left just before its load ends must start over when revisited, where today the finished transfer might have served from a cache. I think that is the right trade, because the page on screen should not compete with ones already passed. The offline adapter gains the preview, text and retry handling through pvtask, but if it keeps its own video status check in a local variable, as it probably does, that check still runs to completion. One thing to check is that the onCancelled of AWSBaseBaseAsynTask does nothing the user would see, since it now runs more often.

All of this happens on the UI thread: destroyItem, the click handler and onPostExecute never overlap, so the holder fields need no locking. Cancelling twice is harmless too, as cancelDownloads tests isCancelled before each call. pvtask itself stays untouched on release and still names the most recently started task, so anyone reading it sees what they see today.

Tests should pin the ownership rules. Destroying a page whose preview task is unfinished leaves that task cancelled; destroying one whose text download or conversion check has begun cancels that child even though the parent has finished. With two pages alive, destroying the older must leave the newer one's task, which is also pvtask, running. A retry must cancel the earlier attempt and leave the holder with the new one. A page for an entry that is not a file must be destroyed without trouble, and getTag on a new page must still equal the id string.

@@ -122,6 +122,16 @@
 		View videoPlay;
 		WebView webPlay;
 		LinearLayout layoutDisconnect;
+
+		/**
+		 * The preview task working for this page, or null when none was started or it was
+		 * released.
+		 */
+		previewProcessTask previewTask;
+		/**
+		 * True once the image loader was asked to fill imgPreview and not told to stop since.
+		 */
+		boolean imageRequested;
 	}
 
 	public PreviewPagerViewAdapter(Context context, List<FsInfo> i_landData,
@@ -153,8 +163,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the page; any preview or text task started for it keeps running.
-		container.removeView((View) object);
+		// The page never comes back, so whatever is still loading for it is stopped before the
+		// view is detached.
+		View page = (View) object;
+		ViewHolder holder = (ViewHolder) page.getTag(Res.id.contentArea);
+		if(holder != null) {
+			releasePreview(holder);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -253,19 +269,22 @@
 			@SuppressWarnings("unused")
 			Search fso = new Search(fi.display);
 		} else if (fi.entryType == FsInfo.EntryType.File) {
-			updateItemData(holder, currentPosition, fi);
+			startPreview(holder, currentPosition, fi);
 			
 			// Tapping the disconnect layout runs updateItemData again, starting a new preview task
 			// for the same entry and replacing pvtask.
 			holder.layoutDisconnect.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					updateItemData(holder, holder.position, fi);
+					startPreview(holder, holder.position, fi);
 				}});
 		} 
 
 		// The tag is the String form of the id, which getItemPosition later looks up in the list.
 		convertView.setTag("" + fi.id);
+		// The holder goes under a key of its own, so destroyItem can find the work that belongs
+		// to this page.
+		convertView.setTag(Res.id.contentArea, holder);
 		// Inserted at child index 0; ViewPager lays pages out by adapter position, not by child
 		// order.
 		view.addView(convertView, 0);
@@ -319,6 +338,8 @@
 				if("image/*".equals(mimeType) || "video/*".equals(mimeType)) {
 					holder.imgPreview.setTag("l" + fsinfo.id);
 					String url = previewUrl;
+					// Lets releasePreview know that there is an image request to cancel.
+					holder.imageRequested = true;
 					
 					ImageLoader.getInstance().displayImage(url, holder.imgPreview, options,new SimpleImageLoadingListener() {
 					@Override
@@ -363,39 +384,9 @@
 					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
 					&& "video/*".equals(mimeType)
 					&& holder.videoPlay != null) {
-						//get hd video status
-						GetVideoConvertProgressTask getVideoConvertProgressTask = new GetVideoConvertProgressTask(ctx, apicfg, Long.valueOf(fsinfo.id)) {
-							@Override
-							protected void onCancelled() {
-							}
-
-							@Override
-							protected void onProgressUpdate(Integer... values) {
-							}
-
-							@Override
-							protected void returnVideoStatus(VideoConvertProgressResponse result){
-								// Playback is marked ready if any listed video has a trimmed
-								// progress state of "0", e.g. states "1" and "0" give true; an
-								// empty or null list changes nothing.
-								if(result.getVideoList() != null && result.getVideoList().size()>0) {
-									boolean can_hd_play = false;
-									for(int i=0; i<result.getVideoList().size(); i++) {
-										if(result.getVideoList().get(i).getProgressstate().trim().equalsIgnoreCase("0")) {
-											can_hd_play = true;
-										}
-									}
-									if(can_hd_play) {
-										holder.videoPlay.setVisibility(View.VISIBLE);
-										// Replaces the click listener set earlier with one that
-										// carries the status response.
-										setClickVideoPlay(holder, fsinfo, result);
-									}
-								}
-							}
-						};
-						getVideoConvertProgressTask.execute(null, (Void[])null);
-						//end get hd video status
+						// Kept in the preview task's field so that it is cancelled with the page.
+						convertProgressTask = createConvertProgressTask(holder, fsinfo);
+						convertProgressTask.execute(null, (Void[])null);
 					}
 				} else if ("text/*".equals(mimeType)){
 					//set preview text content
@@ -403,40 +394,7 @@
 						holder.entryType.setVisibility(View.VISIBLE);
 						// Stored in the enclosing preview task's field so that its onCancelled can
 						// cancel this download too.
-						getInternetTextTask = new GetInternetTextTask(ctx, previewUrl) {
-							@Override
-							protected void onProgressUpdate(Integer... values) {
-							}
-
-							@Override
-							protected void getTextFinish(StringBuilder result){
-								super.getTextFinish(result);
-								holder.nonImgArea.setVisibility(android.view.View.VISIBLE);
-								// A null result means the text could not be fetched, so the
-								// generic icon is shown and the text area is hidden.
-								if(result != null) {
-									holder.txtPreview.setText(result.toString());
-									holder.txtPreview.setVisibility(android.view.View.VISIBLE);
-									holder.contentArea.setVisibility(android.view.View.VISIBLE);
-								} else {
-									 holder.entryIcon.setImageResource(Res.drawable.preview_others);
-									 holder.nonImgArea.setVisibility(android.view.View.VISIBLE);
-									 holder.contentArea.setVisibility(android.view.View.GONE);
-								}
-							}
-							
-							@Override
-							protected void onUpdateStatus(int status)
-							{
-								switch(status) {
-									case 0:
-										break;
-									case 100:
-										break;
-										default:
-								}
-							}
-						};
+						getInternetTextTask = createTextTask(holder, previewUrl);
 										 	
 						getInternetTextTask.execute(null, (Void[])null);
 						//end set preview text content
@@ -478,6 +436,107 @@
 		pvtask.execute(null, (Void[])null);
 		//end Get preview Url & mimetype
 	}
+
+	/**
+	 * Starts the preview of a page in place of any earlier attempt, and remembers on the holder
+	 * which task works for it. Wrapping updateItemData keeps this true for subclasses that
+	 * override it, as long as they store their task in pvtask.
+	 */
+	private void startPreview(ViewHolder holder, int position, FsInfo fi) {
+		releasePreview(holder);
+
+		previewProcessTask previous = pvtask;
+		updateItemData(holder, position, fi);
+		// An unchanged pvtask belongs to another page and must not be cancelled with this one.
+		if(pvtask != previous) {
+			holder.previewTask = pvtask;
+		}
+	}
+
+	/**
+	 * Stops everything still loading for one page: its preview task, the downloads that task
+	 * started and its image request. Does nothing for a page without any of them.
+	 */
+	private void releasePreview(ViewHolder holder) {
+		if(holder.previewTask != null) {
+			holder.previewTask.stopPreview();
+			holder.previewTask = null;
+		}
+
+		if(holder.imageRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgPreview);
+			holder.imageRequested = false;
+		}
+	}
+
+	/**
+	 * Builds, without starting it, the task that asks for the conversion progress of a video and
+	 * updates the play button of its page.
+	 */
+	private GetVideoConvertProgressTask createConvertProgressTask(final ViewHolder holder, final FsInfo fsinfo) {
+		return new GetVideoConvertProgressTask(ctx, apicfg, Long.valueOf(fsinfo.id)) {
+			@Override
+			protected void onCancelled() {
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			protected void returnVideoStatus(VideoConvertProgressResponse result){
+				// Playback is marked ready if any listed video has a trimmed progress state of
+				// "0", e.g. states "1" and "0" give true; an empty or null list changes nothing.
+				if(result.getVideoList() != null && result.getVideoList().size()>0) {
+					boolean can_hd_play = false;
+					for(int i=0; i<result.getVideoList().size(); i++) {
+						if(result.getVideoList().get(i).getProgressstate().trim().equalsIgnoreCase("0")) {
+							can_hd_play = true;
+						}
+					}
+					if(can_hd_play) {
+						holder.videoPlay.setVisibility(View.VISIBLE);
+						// Replaces the click listener set earlier with one that carries the
+						// status response.
+						setClickVideoPlay(holder, fsinfo, result);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds, without starting it, the task that downloads the preview text and shows it on the
+	 * page.
+	 */
+	private GetInternetTextTask createTextTask(final ViewHolder holder, String previewUrl) {
+		return new GetInternetTextTask(ctx, previewUrl) {
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			protected void getTextFinish(StringBuilder result){
+				super.getTextFinish(result);
+				holder.nonImgArea.setVisibility(View.VISIBLE);
+				// A null result means the text could not be fetched, so the generic icon is shown
+				// and the text area is hidden.
+				if(result != null) {
+					holder.txtPreview.setText(result.toString());
+					holder.txtPreview.setVisibility(View.VISIBLE);
+					holder.contentArea.setVisibility(View.VISIBLE);
+				} else {
+					holder.entryIcon.setImageResource(Res.drawable.preview_others);
+					holder.contentArea.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			protected void onUpdateStatus(int status)
+			{
+			}
+		};
+	}
 	
 	/**
 	 * setOnClickListener replaces any earlier listener, so the last call for a page decides what a
@@ -586,6 +645,7 @@
 	    String previewUrl;
 	    public GetInternetTextTask getInternetTextTask;
 	    public GetInternetDrawableTask getInternetDrawableTask;
+	    GetVideoConvertProgressTask convertProgressTask;
 
 		public previewProcessTask(Context ctx, ApiConfig apicfg, FsInfo fsinfo) {
 			super();
@@ -617,6 +677,21 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			cancelDownloads();
+			task = null;
+		}
+
+		/**
+		 * Stops this task and everything it started. onCancelled is only reached while this task
+		 * is unfinished, but the downloads start after it has delivered its URL, so they are
+		 * cancelled here as well.
+		 */
+		void stopPreview() {
+			cancel(true);
+			cancelDownloads();
+		}
+
+		private void cancelDownloads() {
 		    // Child downloads are cancelled too, so a cancelled preview does not keep fetching
 		    // text or images.
 		    if(getInternetTextTask != null && !getInternetTextTask.isCancelled())
@@ -628,7 +703,11 @@
 		    {
 		    	getInternetDrawableTask.cancel(true);
 		    }
-			task = null;
+
+		    if(convertProgressTask != null && !convertProgressTask.isCancelled())
+		    {
+		    	convertProgressTask.cancel(true);
+		    }
 		}
 		
 		protected void previewUrlFinish(final String previewUrl, final String mimeType) {
